Failed Google sign-ins show users raw exception text. Closing the account picker produces a toast such as "ApiException: 12501", and a lost connection can appear as "ApiException: 7" instead of the no-internet text. Other errors show an untranslated exception message, or an empty toast if that message is blank.

A sign-in the user cancels should show nothing. Play services network errors should give the no-internet text. Any other failure should show the general login error text, with the status code and available detail in brackets. "Developer Error", the device time hint and the listener callbacks should stay as they are.

The handler picks one toast per failed sign-in. A null error gets the general text from R.string.cid_login_error_other, and a SingletonException gets GoogleAuthenticator.noInternetErrorText. Everything else falls into the branch that builds message itself. That branch is the weak one, because it takes text written for developers and puts it directly in front of the user.

For an ApiException whose status code is not 10, message is the exception's toString with a trailing ": " and the package prefix removed. Play services builds the exception's message from the status code, a colon and the status message, which is often absent. A user who closes the account picker therefore causes status 12501, and the string "com.google.android.gms.common.api.ApiException: 12501: " becomes a toast reading "ApiException: 12501". The user did nothing wrong and is shown what looks like a crash. A lost connection has status 7 and gives "ApiException: 7", although the handler already has a proper no-internet text for another exception type.

For other errors the code first tries Status(it).statusMessage. A Status constructed from a code alone has no message, so this lookup always gives null and googleErrorCode never contributes to the text. The code then falls back to error.message, which is only checked for null. An IOException with an empty message and googleErrorCode 8 thus produces an empty toast, and the one useful fact, the 8, is lost.

All of these cases depend on a status code, so I want a single value for it before the when. An ApiException carries its own code, and for anything else I take result.googleErrorCode, which may be null. With that value the no-internet branch can also accept CommonStatusCodes.NETWORK_ERROR, whichever exception type reports it. The null error branch still comes first, so that case keeps its fixed text even if a code is present.

The remaining wording moves into a private function, describe, which returns null when the user cancelled. The existing check on message then gains a real purpose: null means there is nothing to tell the user. I prefer this to returning early from invoke, because hideProgress and onLoginError must still run after a cancellation; otherwise the progress indicator could stay on screen. I treat only 12501 as a cancellation by the user. CommonStatusCodes.CANCELED is broader, since a call can be cancelled for reasons the user did not choose, so it still shows a toast.

For every other failure the toast starts with the same general text that the null error gets, followed by brackets holding the code and any non-blank detail. That string is a resource, so it is probably translated, whereas exception messages usually are not. For an ApiException I use error.status.statusMessage as the detail rather than error.message, because the latter already begins with the code and would repeat it. I considered CommonStatusCodes.getStatusCodeString, but names in constant style mean no more to a user than a number does, and it does not know the codes specific to sign-in.

With the new lines, an ApiException with status 12501 shows nothing, and one with status 7 shows the no-internet text. An ApiException with status 8 and status message "Internal failure" shows "ApiException: 8: Internal failure" today, and will show the general text followed by "(8: Internal failure)". The IOException with an empty message and code 8 will show the general text followed by "(8)". If there is neither a code nor a usable message, the class name fills the brackets, so they are never empty.

Two special cases need care. "Developer Error" stays limited to an ApiException with status 10, now compared through CommonStatusCodes.DEVELOPER_ERROR. The hint for code -10101 still replaces whatever non-null message was built, so it keeps working for an ordinary exception carrying that code. An ApiException with status 7 or 12501 combined with googleErrorCode -10101 would no longer reach the hint, but those codes contradict each other, so the pair probably never occurs. The file's opening comment also describes the old texts and has to be corrected.

Tests should cover an ApiException with codes 7, 8, 10 and 12501, a plain exception with a blank message both with and without a code, and a plain exception with code 7. For 12501 the test should assert that no toast appears while onLoginError still receives the original error. GoogleLoginController only constructs the handler with the delegate and assigns it to onError, so it needs no change.

@@ -1,13 +1,14 @@
 /*
  * Turns a failed Google sign-in result into a toast for the user, then tells the delegate's
  * listener to hide progress and report the error. The message depends on the error: a fixed text
- * for a null error, a no-internet text for a SingletonException, a cleaned-up description for an
- * ApiException, and for anything else the Play services status message or the error's own message.
+ * for a null error, a no-internet text for a SingletonException or a network status code, nothing
+ * for a sign-in the user cancelled, and for anything else the general login error text with the
+ * status code and the error's details in brackets.
  */
 package me.sync.callerid
 
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import me.sync.callerid.calls.common.isAutoTime
 import me.sync.callerid.calls.common.toast
@@ -27,33 +28,17 @@
         val context = loginDelegate.context
 
         val error = result.error
+        // An ApiException carries its own status code, other errors may come with one in the result.
+        val statusCode = (error as? ApiException)?.statusCode ?: result.googleErrorCode
         when {
             error == null -> {
                 context.toast(CallerIdSdk.getString(R.string.cid_login_error_other))
             }
-            error is SingletonException -> {
+            error is SingletonException || statusCode == CommonStatusCodes.NETWORK_ERROR -> {
                 context.toast(GoogleAuthenticator.noInternetErrorText)
             }
             else -> {
-                var message: String?
-                if (error is ApiException) {
-                    // Status code 10 gets a fixed text. Other ApiExceptions show their toString
-                    // with a trailing ": " and the package prefix removed.
-                    message = if (error.statusCode == 10) "Developer Error" else null
-                    if (message == null) {
-                        message = result.error
-                            ?.toString()
-                            ?.removeSuffix(": ")
-                            ?.removePrefix("com.google.android.gms.common.api.")
-                    }
-                } else {
-                    // Prefers the Play services status message for the Google error code, then the
-                    // error's message, then its class name.
-                    message = result.googleErrorCode?.let { Status(it).statusMessage }
-                    if (message == null) {
-                        message = result.error?.let { it.message ?: ("Error " + it::class) }
-                    }
-                }
+                val message = describe(error, statusCode)
                 if (message != null) {
                     val googleErrorCode = result.googleErrorCode
                     // Only the code -10101 with automatic time turned off swaps the message for a
@@ -71,4 +56,19 @@
         loginDelegate.listener?.hideProgress()
         loginDelegate.listener?.onLoginError(result.error)
     }
+
+    // Returns the text to show for the error, or null if the user should see nothing.
+    private fun describe(error: Throwable, statusCode: Int?): String? {
+        // 12501 is Google sign-in's code for a user who closed the account picker.
+        if (statusCode == 12501) return null
+        if (error is ApiException && statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
+            return "Developer Error"
+        }
+        // The message of an ApiException repeats the code, its status message does not.
+        val text = if (error is ApiException) error.status.statusMessage else error.message
+        val details = listOfNotNull(statusCode?.toString(), text?.takeIf { it.isNotBlank() })
+            .joinToString(": ")
+            .ifEmpty { error.javaClass.name }
+        return "${CallerIdSdk.getString(R.string.cid_login_error_other)} ($details)"
+    }
 }
